HelpUtil knows which help context belongs to each page of the business measures editor, but it only reveals the id, and only for whichever page is active at that moment. Code building a page that is not active yet gets nothing, or another page's id, and every caller that wants to open the help must do so itself.

We want callers to be able to open help for the page the user is on or for a particular page, and to tie a page's help to its controls. Pages without help of their own should lead to the general help contents. Existing results of getContextId must stay the same.

The present getContextId does two jobs in one body. It walks from the workbench to the active editor, and then it turns the id of that editor's active page into a fixed context string. The second job needs only a page. Because the two are fused, nobody can ask about a page they already hold; they can only ask about the one the workbench considers active at the time.

That matters for the code that builds pages. Many of the details pages, for metrics, triggers and dimensions among others, call HelpUtil.getContextId() and keep the result in a local string, probably to attach it to their controls. If such a page is built while another page is active, the id is the other page's; if another kind of editor is active, the id is null. An id attached that way would stay wrong for as long as the control lives.

The other gap is that nothing here opens the help the id stands for. displayHelp takes a shell and an href, so it suits a documentation page and not a context id. A menu item or link that wants to open the help for the current page would have to fetch the id, handle null and talk to the workbench help system itself, and each such place would decide separately what to do when there is no id.

So the first step is to separate the mapping from the walk. getContextIdForPage takes an IFormPage and holds the existing chain of page ids; getContextId keeps the walk and hands over the result of getActivePageInstance(). There is still one mapping, so the two lookups cannot drift apart. I leave the chain itself as it stands. Turning it into a map is tempting, but it would touch every id without making any of the missing operations possible.

Two concrete cases show the effect. With the page whose id is BUSINESS_MEASURES_PAGE active, getContextId returns the string ending in monitordetailsmodelhelpid, both now and afterwards. Suppose I hold that same page while a text editor is active: today the only available call returns null, since any other editor gives null, whereas getContextIdForPage(page) returns the string ending in monitordetailsmodelhelpid regardless of what is active.

The null results of getContextId have to survive the split. No active page now reaches the new lookup as a null argument, which falls past the block and returns null. An unknown page id still ends in the final else of the chain and returns null. The try and catch stay around the walk, and the delegated call sits inside them, so an exception thrown by getId() is still swallowed into null for existing callers.

The new lookup itself does not catch anything. The catch exists because the workbench chain can break at several points, for example when there is no active window. Given a page directly, there is no such chain, and a page that fails to report its id is a defect that should surface. It also does not check which editor the page belongs to: it goes by id alone, while getContextId keeps its editor check. I think that is right, because a caller passing a page has already made the choice.

For opening help I want two operations, because there are two different questions. showActivePageHelp is for a command that does not know the page. showPageHelp is for code that has one in hand. Both end in openContextHelp, which passes the id to the help system's displayHelp(String), or calls displayHelp() without arguments when the id is null. That no-argument call opens the help contents, so a request never ends in silence merely because a page has no mapping.

I considered falling back to the getting-started page instead, since this class already opens it. That page is governed by a stored always or never choice, and opening it as a stand-in for page help would blur what that choice means. The general contents make no such claim, and the getting-started flow can stay exactly as it is.

Timing differs between the two on purpose. Both defer through the shell display's asyncExec, as displayHelp does. For the active page, the lookup happens inside the runnable, because the workbench reports an active window only on the UI thread. A request from a background thread that looked the id up first would hit the catch and get null, so it would open the contents although a mapped page is in front of the user. It also means that a page change before the runnable runs is respected. For a given page the id does not depend on what is active, so it is read straight away.

Attaching help is the third operation. attachPageHelp asks for the page's id and calls setHelp on the control with it. If there is no id it leaves the control alone, so a help request on it can go on to whatever a parent control has set. Passing null through would gain nothing, and attaching the contents as a substitute would hide a parent's more specific help. A HelpListener that resolves the active page on each request would be an alternative, but it would bypass the workbench's own way of linking controls to contexts, and with the page known there is nothing left to resolve late.

One limit remains. If the id is mapped but the documentation that defines the context is not installed, displayHelp(String) probably opens nothing. Detecting that would mean querying the help registry directly, a library this class does not otherwise use, and today's callers live with the same condition when they attach an id. I leave it out. Moving the details pages over to attachPageHelp is also separate work; whether each of them can reach its form page easily still has to be checked.

The compatibility picture is simple. getContextId() keeps its name, its signature and its results, and the new operations have names of their own, so no existing call can resolve differently. The import additions are Control for the attach operation and IWorkbenchHelpSystem for the local variable in openContextHelp. The comments need care too: the file header says only that the active page's id is mapped, which becomes too narrow, and the empty @return on getContextId deserves a real statement about null.

A test should pin the lookup first, as it needs no workbench: a stub IFormPage returning BUSINESS_MEASURES_PAGE gives its id, while an unknown id and a null page both give null. With a workbench running, it should confirm that getContextId agrees with getContextIdForPage for the active page, that a mapped page reaches displayHelp(String) and an unmapped one displayHelp(), that nothing opens before the event loop runs, and that attachPageHelp leaves a control untouched when the page has no id.

@@ -2,8 +2,9 @@
  * Shows the getting-started help page and the mini welcome view, and supplies a help context id
  * for the active editor page. The prompt is driven by the plugin preference
  * P_KEY_LAUNCH_GETTING_STARTED. A perspective switch also records a second flag so that the switch
- * prompt runs only once. Help pages are opened asynchronously on the shell's display. getContextId
- * maps the active form page's id to a fixed help context id.
+ * prompt runs only once. Help is opened asynchronously on the shell's display. Pages of the
+ * business measures editor map to fixed help context ids. The id can be looked up for the active
+ * page or for a given page, attached to a control of the page, or used to open the help directly.
  */
 package com.ibm.wbimonitor.xml.editor.util;
 
@@ -17,10 +18,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.Bundle;
 
@@ -100,6 +103,53 @@
 		}
 	}
 	
+	/**
+	 * Opens the help of the business measures editor page the user is on. The help contents are
+	 * opened instead when there is no such page or when the page has no help of its own.
+	 */
+	public static void showActivePageHelp(final Shell shell) {
+		// Looked up inside the runnable, because the workbench reports an active window only on
+		// the UI thread, and because the user may still change pages before help opens.
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				openContextHelp(getContextId());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the help of the given page, whether or not it is the active one. The help contents are
+	 * opened instead when the page has no help of its own.
+	 */
+	public static void showPageHelp(final Shell shell, IFormPage page) {
+		// The id does not depend on what is active, so it can be read right away.
+		final String contextId = getContextIdForPage(page);
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				openContextHelp(contextId);
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the help of the given page to one of its controls. The page does not have to be
+	 * active, so this can be called while the page is still being built.
+	 */
+	public static void attachPageHelp(IFormPage page, Control control) {
+		String contextId = getContextIdForPage(page);
+		// Without an id the control is left alone, so that help set on a parent still applies.
+		if(contextId != null)
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, contextId);
+	}
+	
+	private static void openContextHelp(String contextId) {
+		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+		if(contextId == null)
+			helpSystem.displayHelp();
+		else
+			helpSystem.displayHelp(contextId);
+	}
+	
     private static void displayHelp(final Shell shell, final String href) {
     	// asyncExec defers opening the help resource to a later run of the display's event loop.
     	shell.getDisplay().asyncExec(new Runnable() {
@@ -110,12 +160,13 @@
     }
     
     /**
-     * Provide the active page's context id for help.
-     * @return
+     * Provide the active page's context id for help. Code that already has a page should use
+     * getContextIdForPage, which does not depend on what is active.
+     * @return the context id, or null if the active page has none
      */
     public static String getContextId() {
-    	// Any exception along the workbench chain, such as no active window or page, results in
-    	// null.
+    	// Any exception along the workbench chain, such as no active window or page, or a call from
+    	// outside the UI thread, results in null.
     	try {
 	    	IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	    	
@@ -125,10 +176,20 @@
 	    	
 	    	// Only the business measures editor has mapped pages. Any other editor, no active
 	    	// page, or an unknown page id all give null.
-	    	IFormPage page = ((BusinessMeasuresEditor) editor).getActivePageInstance();
-	    	if (page == null) 
-	    		return null;
-	    	
+	    	return getContextIdForPage(((BusinessMeasuresEditor) editor).getActivePageInstance());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Provide the context id for help of the given page, whether or not it is active. Only the
+     * page's id is looked at, not the editor it belongs to.
+     * @param page the page, may be null
+     * @return the context id, or null if there is no page or its id is unknown
+     */
+    public static String getContextIdForPage(IFormPage page) {
+    	if (page != null) {
 	        String pageId = page.getId();
 	        if ("BUSINESS_MEASURES_PAGE".equals(pageId)) {
 	        	return "com.ibm.wbpm.wid.tkit.csh.monitordetailsmodelhelpid";
@@ -147,8 +208,7 @@
 	    	} else {
 	    		return null;
 	    	}
-    	} catch (Exception e) {
-    		return null;
     	}
+    	return null;
     }
 }
